Every screen that runs a face comparison is judged against the same global pass threshold in AppState. A screen that needs a stricter or looser match, such as a docking witness flow versus a casual visitor check, has no way to change it without touching the global value, and that value is shared by every other comparison in the app. I would like to give one comparison helper its own pass threshold, and to drop back to the global one later. Callers that never ask for this must see exactly today's results.

Both comparison paths end in the same decision. In the polling thread's process() and in the AsyncTask's doInBackground, once cwVerify returns ret 0, the score goes into AppConfig.faceScore and is then compared with `score > AppState.threshold`. That is the only input to the verdict besides the score, and it is global. Five activities each build their own instance of this helper. Any one of them that wants a different bar would have to write the global field, and that would also move the bar for every other instance.

I want an override that lives on the instance. The natural form is a nullable Float field, customThreshold, where null means "use AppState.threshold". A plain float with a sentinel value would not work, because every float is a plausible threshold. Keeping null as the default also means nothing changes for callers that never set it, which covers every activity as it stands. I expose setThreshold(float) and clearThreshold(). Both are new public methods, so existing call sites keep compiling and behave as before.

I put the decision in one private helper, passesThreshold(float score), which both paths call in place of their inline comparison. The two paths already duplicate their whole body. Patching two inline comparisons would make it easy for them to drift apart later. The helper also lets me avoid guessing the declared type of AppState.threshold. It compares `score > threshold` against the unboxed Float in one branch and `score > AppState.threshold` in the other, so the global comparison stays character for character what it is now, whatever numeric type that field has.

Threading needs care. setThreshold is called from the activity's thread. The value is read on the BaseThreadUtil worker or on an AsyncTask background thread. So the field is volatile, the same way faceComparison already is. The helper reads it into a local once, so a clearThreshold arriving between the null check and the comparison cannot unbox null. The threshold is read when the score is checked, not when the comparison starts. A setThreshold call made while features are being extracted therefore already applies to that run. I document it that way rather than promise anything stronger.

There is one edge case. A NaN threshold would make every `score > threshold` false, so every comparison would fail silently with errorIndex(-102). That is indistinguishable from a real mismatch. I reject NaN in setThreshold with an IllegalArgumentException so the mistake shows up at the call site. Any other value is accepted as is. I do not know the SDK's score range for certain, so I do not clamp. The strict "greater than" rule stays in both branches, so a score equal to the custom threshold fails exactly as a score equal to the global one does today.

Here is an example with values. Suppose an instance gets setThreshold(0.8f) and cwVerify returns score 0.75f. Today the verdict depends only on AppState.threshold: if that were 0.7 the message would be FACECOMPARISON_SUCCESS. With the override, 0.75f > 0.8f is false, so the message is FACECOMPARISON_FAIL and the callback gets errorIndex(-102). AppConfig.faceScore still holds 0.75, because the score is stored before the check in both paths. Now take a score of exactly 0.8f against the custom 0.8f: the comparison is false, so it fails, matching the existing example comment in doInBackground. After clearThreshold() the same 0.75f is judged against AppState.threshold again.

Besides the new field, methods and helper, the comments have to follow. The file header says each path "checks it against AppState.threshold", and the comment at the polling comparison site names AppState.threshold as the bar. All of these become incomplete, so I reword them to say the custom threshold applies when set and the global one otherwise.

A test should pin down several cases. With no override, the verdict equals `score > AppState.threshold` in both the polling and the one-shot path. With an override, the global value is ignored. An equal score fails under either threshold. clearThreshold restores the global behaviour. setThreshold(Float.NaN) throws. Extraction and verify failures still produce FAIL regardless of any threshold.

@@ -4,7 +4,8 @@
  * BaseThreadUtil from startFaceComparisonThread() acts once each time setComparisonData raises the
  * faceComparison flag, while startFaceComparisonThread(byte[], byte[]) runs one AsyncTask at once.
  * Each path extracts features from both photos, verifies them, stores the score in
- * AppConfig.faceScore and checks it against AppState.threshold. The verdict travels as a Message
+ * AppConfig.faceScore and checks it against the threshold set with setThreshold, or against
+ * AppState.threshold when none is set. The verdict travels as a Message
  * to mHandler, which calls faceComparisonSuccess() or errorIndex(-102) on the handler's thread.
  */
 package com.quanovex.idauthentication.utils;
@@ -51,6 +52,12 @@
     private byte[] facePhoto;
 
     /**
+     * Pass threshold for this instance only. Null means the global AppState.threshold applies.
+     * Volatile, because it is written by the caller and read by the comparison worker.
+     */
+    private volatile Float customThreshold;
+
+    /**
      * The SDK singleton is initialized here with the licence code and AppConfig options, so an
      * instance must exist before either comparison path extracts features.
      */
@@ -84,6 +91,38 @@
         this.idcardPhoto = idcardPhoto;
         this.facePhoto = facePhoto;
         faceComparison = 1;
+    }
+
+    /**
+     * Uses the given threshold for this instance instead of AppState.threshold. A score must
+     * still be strictly greater than it to pass. It is read when a score is checked.
+     *
+     * @param threshold 比对阈值
+     */
+    public void setThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold is NaN");
+        }
+        customThreshold = threshold;
+    }
+
+    /**
+     * Drops the threshold set with setThreshold, so AppState.threshold applies again.
+     */
+    public void clearThreshold() {
+        customThreshold = null;
+    }
+
+    /**
+     * Reads the threshold once, so a concurrent setThreshold or clearThreshold cannot split one
+     * check between two values. A score equal to the threshold counts as failure.
+     */
+    private boolean passesThreshold(float score) {
+        Float threshold = customThreshold;
+        if (threshold != null) {
+            return score > threshold;
+        }
+        return score > AppState.threshold;
     }
 
     /**
@@ -121,9 +160,10 @@
                             AppConfig.faceScore = score;
                             Log.e("TAG", "比对分数:" + score);
 
-                            // The match must be strictly greater than the threshold. A score equal
-                            // to AppState.threshold counts as failure.
-                            if (score > AppState.threshold) {
+                            // The match must be strictly greater than the threshold in effect,
+                            // the custom one if set, else AppState.threshold. A score equal to it
+                            // counts as failure.
+                            if (passesThreshold(score)) {
                                 message.what = FACECOMPARISON_SUCCESS;
 
                             } else {
@@ -193,9 +233,9 @@
                     AppConfig.faceScore = score;
                     Log.e("TAG", "比对分数:" + score);
 
-                    // Example: with a threshold of 0.8, a score of 0.81 passes and a score of 0.8
-                    // fails.
-                    if (score > AppState.threshold) {
+                    // Example: with a threshold of 0.8, whether set here or in AppState, a score
+                    // of 0.81 passes and a score of 0.8 fails.
+                    if (passesThreshold(score)) {
                         message.what = FACECOMPARISON_SUCCESS;
 
                     } else {
